Preparing each SMB browser test takes longer than it needs to. After the browser's own search has ended, or a reported server has arrived, the preparation can sit idle for most of a fixed pause before it notices. The share's files are also written before that search even starts. If either wait runs out, the test carries on regardless and fails later somewhere misleading.

Please cut this idle time for every test in the class. Waits should allow at least as long as today, and one that runs out should fail on the spot, saying what it was waiting for. What the tests check must stay the same.

The hot path here is the preparation, because it runs before every test. It starts a browser, waits for the search that browser begins, hands in a server as the search would, and waits for that report to arrive. Anything wasted there is paid again by each case.

The cost cannot be paid just once, because forgetServers sets the static worker of SmbDeviceSearchManager to null after each test. Its comment says why: the worker keeps the servers last found for the next browser. Each test therefore probably gets a new worker and a new search. I considered keeping one worker for the whole class, but its handler is probably tied to a looper that the test runner does not carry safely from one test to the next, and servers would leak between cases. The isolation stays, and I work on the time around the search.

The first waste is in how searchReports waits. It looks at searching, sleeps 100 ms, and looks again, up to 300 times. The second loop does the same for devices with 20 ms sleeps, up to 100 times. A change that happens just after a look goes unnoticed until the whole pause is over.

Suppose searching turns false 130 ms after the first look. Leaving aside the small overhead of the calls, the present loop looks at 0, 100 and 200 ms and moves on at 200, so 70 ms are lost. With pauses that start at 1 ms and double up to 16 ms, the looks fall at 0, 1, 3, 7, 15, 31 and then every 16 ms, so the one at 143 ms sees the end. The loss drops to 13 ms.

The report shows the same effect on a smaller scale. If the worker takes 5 ms to fill devices, the present loop finds out at 20 ms, while the new pauses find out at 7 ms. Once the pauses reach their longest, a wait overshoots by no more than about 16 ms plus scheduling noise, whatever it waits for.

A constant 1 ms pause would notice changes sooner still, but a search that takes seconds would then be interrupted by a thousand looks a second for no real benefit. Doubling keeps the short waits short and the long ones quiet. I also thought about posting a latch through the worker's handler behind the message, which would need no polling. That only works if the handler itself fills devices on its own thread, which I would have to check first. Watching the same field as today makes no new assumption.

Frequent looks should also be cheap. Today every look goes through field, which finds the declared field by name and makes it accessible before reading it. In the 130 ms example that is three lookups for three looks. The new wait resolves its Field once and then only reads it, so thirteen looks need one lookup. The lookup becomes a small helper that field and forgetServers use as well, which leaves one place that opens up a private field.

The second waste is the order of work in setUp. The files in docs are written and the backup folder is emptied before the browser is started, so the search cannot begin until that is finished. The share is only opened later, through the volume list, after the server has been reported. The files can therefore be put in place right after the browser starts, while its search is already running. The search must run off the test's thread, since the present loop sleeps on that thread while waiting for it to end.

That overlap is safe as long as the share is complete before anything opens it, and it is: the filling finishes before searchReports is called, and the entry that leads to the share is reached only after that. Storage still has to be set up before the browser starts, so that line keeps its place at the top. If a search ends before the files are written, nothing is gained and nothing breaks.

Then there is the matter of a wait that runs out. Both loops simply end when their count is used up, and the code after them carries on. If devices is still empty after the second loop, setUp goes on to open the volume list and the test most likely fails on a missing row, which says nothing about the cause. If the search is still running after the first loop, the server is reported anyway and the search's own empty result may wipe it out later. The comment on searchReports promises that the search has ended, so going on is wrong in that case too.

I make the wait fail at its limit, with a message naming the field, the value it is stuck on and the time allowed. For a report that never arrives it would read "devices is still [] after 2000 ms". This is the one difference someone running the tests can notice apart from speed: a search longer than the limit is now a failure where it used to be ignored. That is stricter, and it matches what the comment already says.

The limits themselves must not shrink. Today they amount to 300 times 100 ms and 100 times 20 ms, which is 30000 and 2000 ms of sleeping, so I use those figures. The new pauses add up to 15 ms over the first four and then 16 ms each, so the wait gives up once the sum reaches 30015 or 2015 ms, slightly later than today. I add up the pauses instead of reading a clock, which keeps the limit independent of any clock the test runner might control. Each wait also looks once more after its last pause before failing.

The wait can be written as "while this field equals this value", because that covers both uses: searching equal to true, and devices equal to an empty list. This keeps the comparison the second loop already makes, so a list type that compares equal to the empty list today still does. It also avoids a callback for the condition, which would be more machinery than two callers justify. The handler is still read only after the first wait, as now, in case the worker sets it up late.

No extra test is needed for the wait, and one in this class would cost another full browser start, which is exactly what I want to reduce. The existing cases cover the changed order, since every one of them opens the share after this preparation. What should hold afterwards is that they see the same files and an empty backup folder at the start, and that the final idle call still runs once the report has arrived.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,17 @@
     File root;
     FileViewActivity activity;
 
+    /**
+     * The pauses between two looks at the search's worker double from the first to the longest,
+     * so that a short wait ends soon after its cause and a long one does not spin.
+     */
+    static final long FIRST_PAUSE_MILLIS = 1;
+    static final long LONGEST_PAUSE_MILLIS = 16;
+
+    /** How long the browser's own search, and then the arrival of a report, may take. */
+    static final long SEARCH_MILLIS = 30000;
+    static final long REPORT_MILLIS = 2000;
+
     @BeforeClass
     public static void startSamba() throws Exception {
         SmbShareTest.startSamba();
@@ -51,14 +63,8 @@
     @Before
     public void setUp() throws Exception {
         root = setUpStorage();
-        write(new File(SmbShareTest.shareDir, "docs/a.dat"), "aaa");
-        write(new File(SmbShareTest.shareDir, "docs/b.txt"), "bbbbbb");
-        File backup = new File(SmbShareTest.shareDir, "backup");
-        backup.mkdirs();
-        for (File pasted : backup.listFiles()) {
-            pasted.delete();
-        }
         activity = start(FileViewActivity.class, phoneTile());
+        fillShare();
         searchReports("SAMBA:://" + SmbShareTest.server.substring(2) + "/");
         activity.findViewById(R.id.volume_switch).performClick();
         ListView volumes = (ListView) activity.findViewById(R.id.volumes_list);
@@ -71,9 +77,7 @@
     /** The search's worker, which keeps the servers last found for the next browser, is dropped. */
     @After
     public void forgetServers() throws Exception {
-        Field worker = SmbDeviceSearchManager.class.getDeclaredField("worker");
-        worker.setAccessible(true);
-        worker.set(null, null);
+        accessible(SmbDeviceSearchManager.class, "worker").set(null, null);
     }
 
     @Test
@@ -133,6 +137,20 @@
         assertEquals(Arrays.asList("a.dat"), names(activity));
     }
 
+    /**
+     * The share as each test finds it: two files in docs, and nothing in backup. Nothing opens the
+     * share before its server is reported, so this is done while the browser's own search runs.
+     */
+    static void fillShare() throws Exception {
+        write(new File(SmbShareTest.shareDir, "docs/a.dat"), "aaa");
+        write(new File(SmbShareTest.shareDir, "docs/b.txt"), "bbbbbb");
+        File backup = new File(SmbShareTest.shareDir, "backup");
+        backup.mkdirs();
+        for (File pasted : backup.listFiles()) {
+            pasted.delete();
+        }
+    }
+
     void openVolume(int position) {
         activity.findViewById(R.id.volume_switch).performClick();
         ListView volumes = (ListView) activity.findViewById(R.id.volumes_list);
@@ -142,27 +160,44 @@
 
     /**
      * What the search's thread hands its listeners at the end of a search, once the search that
-     * the browser started has ended (it finds nothing here).
+     * the browser started has ended (it finds nothing here). A search that does not end in time,
+     * or a report that does not arrive in time, fails the test.
      */
     static void searchReports(String server) throws Exception {
         Object worker = field(SmbDeviceSearchManager.class, null, "worker");
-        for (int i = 0; i < 300 && (boolean) field(worker.getClass(), worker, "searching"); i++) {
-            Thread.sleep(100);
-        }
+        waitWhile(worker, "searching", true, SEARCH_MILLIS);
         Message message = ((Handler) field(worker.getClass(), worker, "handler"))
                 .obtainMessage(SmbDeviceSearcher.SEARCH_RESULT_WHAT);
         message.getData().putStringArrayList(SmbDeviceSearcher.SEARCHED_SMB_KEY,
                 new ArrayList<>(Collections.singletonList(server)));
         message.sendToTarget();
-        for (int i = 0; i < 100 && field(worker.getClass(), worker, "devices").equals(Collections.emptyList()); i++) {
-            Thread.sleep(20);
-        }
-        idle();
+        waitWhile(worker, "devices", Collections.emptyList(), REPORT_MILLIS);
+        idle();
+    }
+
+    /**
+     * Waits until the owner's field no longer equals the value, and fails once the pauses add up
+     * to the given time. The field is looked up once, not at every look.
+     */
+    static void waitWhile(Object owner, String name, Object value, long millis) throws Exception {
+        Field field = accessible(owner.getClass(), name);
+        long pause = FIRST_PAUSE_MILLIS;
+        long waited = 0;
+        while (field.get(owner).equals(value)) {
+            assertTrue(name + " is still " + value + " after " + millis + " ms", waited < millis);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
+        }
     }
 
     static Object field(Class<?> type, Object owner, String name) throws Exception {
+        return accessible(type, name).get(owner);
+    }
+
+    static Field accessible(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
